A caller that starts priority filtering has no way of learning when the job has finished or what it did. The work runs on a background thread and ends silently, so a screen grouping visitors by priority can only guess when to refresh. Callers should be able, optionally, to be told once a job is over: how many visitors landed in each of priorities 1 to 4, how many matched no filter, and how many had their priority changed. A run with no available visitors should report zeros. The report may arrive on the background thread. Calls that ask for nothing must behave as today.

doFiltering takes no argument, returns void and, after a null check on mHandler, hands the rest of its body to mHandler.post. By the time the caller gets control back, the job may not even have started. When it does end, either at the early return for an empty visitor list or after the closing of the last pass, nothing is signalled. Whoever asked for the filtering is left to poll or guess.

The nearest thing to a signal today is the isTrackingApiLoaded flag that updateVisitorPriority sets on the cache. It does not fill the gap. It is set in the middle of a job, on the first visitor whose priority changes, and says nothing about the end. The last pass, which resets leftovers through updateLiveVisitor with 0, does not touch the flag in those lines at all. It also carries no numbers.

Take three available visitors. The first had priority 0 and matches priority 1, the second had 2 and matches 2 again, the third had 3 and matches nothing. At present the first is written with 1, the second is only queued in toberemoved, the third is written with 0, and the caller learns none of it. With the new behaviour the same writes happen and a listener then receives counts of 1, 1, 1, 0, 0 with a changed total of 2. Index 0 is the unmatched visitor, and indexes 1 to 4 are the priorities.

A second case shows why the flag alone misleads. Suppose the only available visitor had priority 3 and now matches nothing. Today updateVisitorPriority is never reached for it, so this job does not set isTrackingApiLoaded there, although a stored priority has just gone to 0. The listener receives counts of 1, 0, 0, 0, 0 and a changed total of 1, so a screen knows it has something to redraw.

The natural shape is an optional listener passed with the request. I keep doFiltering() and let it call the new form with null, so the calls in LiveVisitorUtil and UTSUtil, which pass no argument, compile and get the same filtering. One tracking handler line passes false, which the present no-argument method does not accept; a listener parameter does not change that, and whether that line is live still has to be checked separately.

I consider getters for the totals of the last run instead, since the class already keeps job state in fields on a shared instance. That is weaker. A getter still does not say when to read it, and a second posted job could overwrite the totals between the end of the first and the read. Tying the report to the request that caused it avoids both problems.

The counting can sit where the outcome is already decided. updateVisitorPriority runs for every match and knows the priority, so it bumps the entry for that priority unconditionally, next to the queueing in toberemoved. The changed total goes up only inside the existing comparison with prevpriority, beside the write it describes. For the unmatched, the last pass first removes the visitors matched by priority 4, and what is left in visitortable is exactly that group, so its size is the figure for index 0.

The last pass has its own write, guarded by prevpriority being nonzero. That one must count as a change too, otherwise a job that only resets visitors would report that nothing changed. The guard is a single statement without braces, so it needs them once a second statement belongs under it. A leftover already at 0 is still counted as unmatched, but not as changed.

The totals are reset at the start of the job, where visitortable is rebuilt, and not when doFiltering is called. Jobs run one after another on the handler thread, and resetting on the caller's thread could wipe the figures of a job still running. I allocate a fresh array for each job instead of clearing one, so a listener may keep what it receives without a later job altering it. Its length follows from columnvalues plus one, which ties it to the number of priorities.

The early return needs its own report. If the listener were called only at the bottom, a caller with no available visitors would wait for an answer that never comes, which is the worst kind of silence for a progress indicator. In that branch the counts are all zero and so is the changed total, and that is truthful, because the job ends there without resetting any priority. The one case that stays silent is a null mHandler, where no job is posted; the comment on the new form says so.

The report is made on the handler thread, not the main one. Some callers may want to do further background work, and those that touch views can post to the main thread themselves. The comments have to state this plainly, since updating a view directly from the callback would be a mistake. The totals describe updates the job has issued. Whether the store has finished each of them by then depends on LiveVisitorUtil, probably synchronous but still to be checked. Visitors that never enter visitortable are in no count, so the sum can be lower than the number of available visitors, and the comment mentions that as well.

A test should pin down the three-visitor mix above, with both the counts and the changed total, then the lone reset visitor, then the empty list reporting five zeros and a total of 0. It should also run two jobs in a row with listeners and check that the second starts from zero and leaves the first array alone. Finally, the call without an argument should produce the same priority writes as a call with a listener, since the listener only observes.

@@ -5,7 +5,9 @@
  * priority's filter for the current SOID and runs applyFilters on each visitor still listed. A
  * match queues the visitor in toberemoved, and removeFilteredVisitors drops it before the next
  * pass, so a visitor keeps the lowest-numbered priority it matches. A last pass resets unmatched
- * visitors with a nonzero priority to 0. getInstance must run before doFiltering.
+ * visitors with a nonzero priority to 0. getInstance must run before doFiltering. A caller can
+ * pass a FilteringListener to doFiltering to learn when its job is over, how many visitors ended
+ * up in each priority and how many priorities changed.
  */
 package com.zoho.salesiq.uts;
 
@@ -67,6 +69,29 @@
      * Filter column per priority: pass i reads columnvalues[i-1], so priority 1 reads PRIORITY1.
      */
     String []columnvalues = {"PRIORITY1","PRIORITY2","PRIORITY3","PRIORITY4"};
+    /**
+     * Visitors per priority in the current job: index 0 counts those that matched no filter,
+     * indexes 1 to 4 those matched at that priority. Each job gets a new array, so a listener may
+     * keep the one it is given.
+     */
+    int[] prioritycounts;
+    /**
+     * Visitors whose priority was changed by the current job, including those reset to 0.
+     */
+    int changedcount = 0;
+
+    /**
+     * Told about the outcome of one filtering job.
+     */
+    public interface FilteringListener {
+        /**
+         * Called once on the filtering thread when the job is over, so views must not be touched
+         * from here directly. prioritycounts has the unmatched visitors at index 0 and those of
+         * priorities 1 to 4 at the same index; visitors whose details don't parse are in no count.
+         * changedcount is the number of visitors whose priority the job changed.
+         */
+        void onFilteringDone(int[] prioritycounts,int changedcount);
+    }
 
     public static PriorityFilters getInstance(){
         // The thread is started only while still in the NEW state, because a Thread can be started
@@ -80,7 +105,19 @@
         return priorityFilters;
     }
 
+    /**
+     * Posts a filtering job without reporting its outcome.
+     */
     public void doFiltering(){
+        doFiltering(null);
+    }
+
+    /**
+     * Posts a filtering job and tells the listener, which may be null, when that job is over. A job
+     * that finds no available visitors reports zeros. If getInstance has not run, no job is posted
+     * and the listener is not called.
+     */
+    public void doFiltering(FilteringListener listener){
 
         if(mHandler == null){
             return;
@@ -90,10 +127,17 @@
         mHandler.post(() -> {
             // Rebuilt on every run so visitors from an earlier job don't carry over.
             visitortable = new Hashtable<>();
+            // The totals start over here, on the handler thread, so a job still running keeps its
+            // own.
+            prioritycounts = new int[columnvalues.length + 1];
+            changedcount = 0;
             visitors = LiveVisitorUtil.getLiveVisitors(LiveVisitorStatus.AVAILABLE);
             // With no available visitors the job ends before any filter is read, so no priority is
-            // reset either.
+            // reset either and the listener gets zeros.
             if(visitors.isEmpty()){
+                    if(listener != null) {
+                        listener.onFilteringDone(prioritycounts,changedcount);
+                    }
                     return;
             }
             for(LiveVisitor currentvisitor:visitors){
@@ -174,16 +218,24 @@
                 else if(i == 5){
                     // Removes the visitors matched by priority 4; those left matched no filter.
                     removeFilteredVisitors();
+                    prioritycounts[0] = visitortable.size();
                     Hashtable<String,LiveVisitorData> clonedvisitortable = new Hashtable<>(visitortable);
                     for(LiveVisitorData currentlivedata:clonedvisitortable.values()){
                         String uvid = currentlivedata.getUvid();
                         int prevpriority = currentlivedata.getPrevpriority();
                         // Visitors that had a priority but matched none are reset to 0; those
                         // already at 0 are not written again.
-                        if(prevpriority != 0)
+                        if(prevpriority != 0) {
                             LiveVisitorUtil.updateLiveVisitor(0,uvid);
-                    }
-                }
+                            changedcount++;
+                        }
+                    }
+                }
+            }
+
+            // All passes are done, so the totals are final.
+            if(listener != null) {
+                listener.onFilteringDone(prioritycounts,changedcount);
             }
         });
 
@@ -690,12 +742,15 @@
     /**
      * Queues the visitor for removal even when its priority is unchanged, so later passes don't
      * match it at a lower priority. The store is written only when the priority changes, and then
-     * the cache's isTrackingApiLoaded flag is set.
+     * the cache's isTrackingApiLoaded flag is set. Every match counts towards its priority's total,
+     * but only a changed priority counts towards changedcount.
      */
     private void updateVisitorPriority(String uvid,int priorty,int prevpriority){
         toberemoved.add(uvid);
+        prioritycounts[priorty]++;
         if(priorty != prevpriority){
             LiveVisitorUtil.updateVisitorPriority(priorty,prevpriority,uvid);
+            changedcount++;
             SalesIQCache.getInstance();
             SalesIQCache.getInstance().isTrackingApiLoaded = true;
         }
